Alliance details on a rally-point spy target cannot be refreshed once they have been read. After the first getSpyAlliance call, later calls to setAllianceId, setAllianceName or setAlliancePoints have no visible effect, so a screen that keeps the entity goes on showing the old owner or old points.

Callers should be able to refresh id, name and points together in one call that tells them whether anything changed. The three existing setters should also show up in the next read. When the values stay the same, the SpyAlliance already handed out should be kept; after a real change, readers get a new one.

The entity stores the owner of a rally point as three plain fields, allianceId, allianceName and alliancePoints, and hands them out as one SpyAlliance. getSpyAlliance builds that object on first use and keeps it in the alliance field. The setters only assign their own field and never touch the kept object, and the comment on the getter says as much: setter calls made after the first get do not show up.

That is harmless as long as the entity is filled once and then only read. The deserializer works that way: it creates the entity, sets id, name and points once each from the JSON, and is done. It stops being harmless when somebody wants to keep an entity and bring its alliance details up to date, because the setters look as if they allow that and silently do not.

Two sets of values make it concrete. Take an entity with id 7, name "North" and 1200 points, and read the alliance. Then set id 9, name "South" and 3400 points and read again. Under the present lines the second read returns the same object, still built from 7, "North" and 1200. With the new behaviour it returns a SpyAlliance built from 9, "South" and 3400. The smaller case fails the same way today: going from 1200 to 1350 points after a read leaves 1200 in what the getter returns.

The first thing to get right is the setters, since any refresh has to go through the same three fields. Each one compares the incoming value with the stored one and, only when they differ, stores it and sets alliance back to null. The getter's own logic can then stay as it is: finding null, it builds from the current fields. I prefer that to rebuilding inside the setters, which would create up to three objects for one refresh, two of them with mixed old and new values.

The comparison matters for more than thrift. If a setter dropped the object unconditionally, a refresh that brings the same data would still give readers a different instance. Whoever compares references to decide whether to redraw would see a change where there is none. I want the instance to stay put while the three values stay equal, which is also the promise the getter makes today.

Simply dropping the kept object altogether and building a SpyAlliance on every read would cure the staleness too. It would break that identity promise, though: two reads in a row would return two objects. Nothing in these lines tells me that no reader relies on getting the same one, so I leave the caching in place and make it follow the fields.

On top of the setters I add updateAlliance, which takes id, name and points together and returns whether any of them differed. Doing this with three separate setters leaves the caller to work out whether something changed, and there is no direct getter next to them for the raw fields, so the caller would have to go through SpyAlliance to find out. One call also makes it harder to refresh the id and forget the name. The method works out its answer first and then delegates to the three setters, so there is a single place per field that decides when the kept object is dropped.

The order inside updateAlliance is deliberate. If the comparison ran after the setters, every field would already match and the result would always be false. For the first example it sees 7 against 9 and returns true; a second identical call compares 9, "South" and 3400 with themselves, returns false and leaves the SpyAlliance alone.

The name is the one value that needs care, because it is a String and may be null: the field is null until something sets it. Comparing references would treat two equal strings from separate responses as different, and calling equals on a null field would throw. A small private helper, isAllianceName, handles both, and both the setter and updateAlliance use it. So null against null counts as unchanged, null against "North" as changed, and "North" against an equal but separate "North" as unchanged.

Existing callers should notice very little. The deserializer sets its values before anyone can have read the alliance, so it ends up with the same three fields and the same first SpyAlliance. The visible difference is for code that calls a setter after reading: the next read now gives a new object with the new values. An object handed out earlier is not touched by this class, so a holder of it keeps the old details until it asks again. I state that in the getter's comment, since it is the one trap that remains.

I add no new field. A separate changed flag would be possible, but a null alliance already says that the object has to be built, and a second piece of state could drift from it. The class has a serialVersionUID, so instances are probably serialised somewhere, and leaving the set of fields alone avoids any question there. I also make no promise about threads: updateAlliance is a plain comparison followed by three plain setter calls, and the comments claim nothing beyond that.

The comments at the top of the file, on the alliance field and on the getter all describe the old behaviour or lean on it, so they change too. A test should read the alliance, change each field on its own and check that the next read carries the new value. It should also check that setting equal values, including a separately created equal name and a null name, keeps the same instance, and that updateAlliance returns true when only one of the three differs and false on a repeat.

@@ -1,8 +1,9 @@
 /*
  * Holds send-spies data for a rally-point target, which is tied to an alliance rather than to one
  * player. It keeps the same espionage levels, spy count and holdings as the province variant. The
- * owner comes out as a SpyAlliance built from three separately set fields, and getSpyUser returns
- * null every time.
+ * owner comes out as a SpyAlliance built from three fields, which can be set one by one or
+ * refreshed together with updateAlliance, and which may still change after the alliance was read.
+ * getSpyUser returns null every time.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
@@ -19,7 +20,8 @@
 	private String allianceName;
 	private long alliancePoints;
 	/**
-	 * Cache for getSpyAlliance; it stays null until that getter first runs and is then reused.
+	 * Cache for getSpyAlliance; it stays null until that getter first runs and is then reused until
+	 * the alliance id, name or points change, which sets it back to null.
 	 */
 	private SpyAlliance alliance;
 	private HoldingItem[] holdings;
@@ -70,22 +72,32 @@
 	}
 
 	public final void setAllianceId(int allianceId) {
-		this.allianceId = allianceId;
+		if (this.allianceId != allianceId) {
+			this.allianceId = allianceId;
+			alliance = null;
+		}
 	}
 
 	public final void setAllianceName(String allianceName) {
-		this.allianceName = allianceName;
+		if (!isAllianceName(allianceName)) {
+			this.allianceName = allianceName;
+			alliance = null;
+		}
 	}
 
 	public final void setAlliancePoints(long alliancePoints) {
-		this.alliancePoints = alliancePoints;
+		if (this.alliancePoints != alliancePoints) {
+			this.alliancePoints = alliancePoints;
+			alliance = null;
+		}
 	}
 
 	/**
-	 * Builds the SpyAlliance once from allianceId, allianceName and alliancePoints and returns the
-	 * same object on later calls, so setter calls made after the first get do not show up.
-	 * Example: setAllianceId(7), getSpyAlliance(), then setAllianceId(9); the returned alliance
-	 * still carries 7 because the cache is never reset.
+	 * Builds the SpyAlliance from allianceId, allianceName and alliancePoints and returns the same
+	 * object on later calls for as long as those three values stay the same.
+	 * Example: setAllianceId(7), getSpyAlliance(), then setAllianceId(9); the next call returns a
+	 * new alliance that carries 9. The object handed out before is not updated, so callers that
+	 * keep it have to ask again after a change.
 	 */
 	@Override
 	public final SpyAlliance getSpyAlliance() {
@@ -94,6 +106,26 @@
 		}
 
 		return alliance;
+	}
+
+	/**
+	 * Refreshes all alliance details of this target in one call. If at least one value differs from
+	 * the current one, the next getSpyAlliance returns a new object with the new details; otherwise
+	 * the present object is kept.
+	 *
+	 * @return true if the id, the name or the points changed
+	 */
+	public final boolean updateAlliance(int allianceId, String allianceName, long alliancePoints) {
+		// compare before the setters run, afterwards all values are equal
+		boolean changed = this.allianceId != allianceId
+				|| this.alliancePoints != alliancePoints
+				|| !isAllianceName(allianceName);
+
+		setAllianceId(allianceId);
+		setAllianceName(allianceName);
+		setAlliancePoints(alliancePoints);
+
+		return changed;
 	}
 
 	@Override
@@ -105,4 +137,15 @@
 		this.holdings = holdings;
 	}
 
+	/**
+	 * Tells whether the given name equals the current alliance name; both may be null.
+	 */
+	private boolean isAllianceName(String name) {
+		if (allianceName == null) {
+			return name == null;
+		}
+
+		return allianceName.equals(name);
+	}
+
 }
